Every request made through the REST client gives up after a fixed 30 seconds, for connecting and for reading alike. Nothing lets the app or a test change that. Slow work, such as delta syncs of large contact folders, batch requests or photo uploads on a poor mobile link, can run past that limit. A local test server, on the other hand, would want much shorter limits.

Callers should be able to set the connect and read timeouts in code. A system property should also be able to override them, the same way one overrides the base URL. Nothing set should mean 30 seconds, as today.

Today GetRetrofit builds the one shared OkHttp client with a single line that calls readTimeout(30, TimeUnit.SECONDS) and then connectTimeout(30, TimeUnit.SECONDS). Both numbers are literals. The base URL can already be chosen in two ways: by the argument to SetBaseUrl, or by the system property under BASE_URL_SETTING, which a local stand-in server sets during tests. The timeouts have no such route. Every caller shares the same 30 seconds, whatever the network is like or whatever the server is expected to do.

That is a real gap for what this class serves. The Contact proxy covers delta syncs of whole folders, a batch endpoint and a PUT of raw image bytes. Against a large mailbox on a slow link, any of these can legitimately take longer to answer than 30 seconds. Against a local test server the opposite holds: a test that exercises a server that never answers waits the full 30 seconds per call. So the limit should be an option.

I want two routes that mirror the base URL. The first is a public synchronized SetTimeouts(connectSeconds, readSeconds) for code. The second is a pair of system property keys, CONNECT_TIMEOUT_SETTING and READ_TIMEOUT_SETTING, published as constants next to BASE_URL_SETTING so that a test harness can refer to them the same way it refers to the base URL key. A DEFAULT_TIMEOUT_SECONDS constant of 30 names the value that is used now, and the two new static fields start from it. With nothing configured, the built client therefore gets exactly what it gets today.

The precedence follows the existing pattern. For the base URL, a set system property wins over the argument to SetBaseUrl. For the timeouts, a usable property value also wins over what SetTimeouts stored. This keeps things predictable for someone who already knows how BASE_URL_SETTING behaves, and it lets a test shorten the timeouts without touching app code.

There is one deliberate difference in when the property is read. SetBaseUrl reads its property at the moment it is called, because a base URL is always set before any proxy can be built. Timeouts, though, have a default and may never be set in code at all. If the properties were read only inside SetTimeouts, a test that sets them but never calls SetTimeouts would see no effect. So GetRetrofit resolves each timeout at the moment it builds the Retrofit. A small helper, resolveTimeout(key, fallback), returns the property's value when it parses as a whole number of seconds that is zero or more, and otherwise returns the stored field. The consequence is that a property set after the client was built has no effect until something clears the Retrofit. I document that on the constants.

SetTimeouts has to do the same invalidation SetBaseUrl does, or the new values would never reach a client that already exists. The Retrofit is cached in sRetrofit, and the proxies in sUser and sContact are stored back by getUser and getContact. So I move the three nulling assignments into a private resetClients() and call it from both setters. For SetBaseUrl this only changes where the nulling happens. It used to clear sRetrofit before reading the property and the two proxies after; now all three are cleared after sBaseUrl is assigned. Both run under the class lock, so no getter can observe the state in between, and the outcome is the same. Proxies already handed out keep their old Retrofit and thus their old timeouts. That matches what the SetBaseUrl comment already promises for the URL, and I say the same in the SetTimeouts Javadoc.

As for valid values, OkHttp treats zero as "no timeout" and rejects negative durations with an IllegalArgumentException when the builder is configured. I keep zero allowed with OkHttp's meaning and say so. SetTimeouts checks both arguments up front and throws IllegalArgumentException with both values in the message before it changes anything. A bad call therefore leaves the previous timeouts and the cached client intact. It does not fail later, at build time, inside a getter. For the system properties I cannot throw at the caller, since nobody called anything. A value that does not parse, or that is negative, is logged and ignored, and the stored value is used. A missing or blank property is simply the normal case and is not logged. I trim the value before parsing, so that " 120 " from a launcher script still works.

I also add getConnectTimeoutSeconds() and getReadTimeoutSeconds(). They return the effective values, after the properties are applied, that the next build would use. A test can then assert the resolution without reaching into OkHttp. Both are synchronized like the other public methods, because they read the static fields.

One path does not change. When getOkHttpClient returns null, GetRetrofit skips the whole client block and Retrofit uses its own default client. That client has none of the timeouts, logging, cookies or User-Agent rewrite, as the existing comment there already says. The configured timeouts are not applied on that path either. I leave it that way rather than widen the change, and the existing comment stays accurate.

Some comments become partly false and need mending. The class header describes the shared client, so it should mention the timeouts. The Javadoc on sRetrofit says it is reset by SetBaseUrl, and the comment in getUser says the proxy is reused until SetBaseUrl clears it. Both now need SetTimeouts too.

Some example values make the behaviour concrete. With no property set and no call to SetTimeouts, the current line gives read 30 and connect 30. The new line calls resolveTimeout(READ_TIMEOUT_SETTING, 30) and resolveTimeout(CONNECT_TIMEOUT_SETTING, 30), which return 30 and 30, so nothing changes. If a test sets the read property to "120" and leaves the connect one unset, the current code still uses 30 and 30, while the new code builds with read 120 and connect 30. If the property holds "abc", parsing fails, two lines are logged, and 30 is used. After SetTimeouts(10, 90) with no properties, the next getContact() rebuilds the client with connect 10 and read 90. SetTimeouts(-1, 5) throws, and the fields stay as they were.

I considered hanging the timeouts off SetBaseUrl as extra parameters. That would break the single-argument call the account code and tests use today, or it would need an overload that duplicates the reset logic. A separate setter keeps SetBaseUrl's signature and behaviour untouched. I also considered reading the properties once in a static initializer. That would ignore a property a test sets after the class is loaded, which is exactly when a stand-in server knows its own needs.

A test should pin down several things. The defaults are 30 and 30 when nothing is set. A property overrides a value given to SetTimeouts, and clearing the property falls back to that value. Non-numeric, negative and blank property values fall back without throwing. A negative argument to SetTimeouts throws and leaves the getters' results unchanged. After SetTimeouts, getContact() returns a new proxy instance rather than the cached one. The existing calls from the account manager compile and behave as before, because neither getUser, getContact nor SetBaseUrl changes its signature.

@@ -4,7 +4,8 @@
  * getContact. Each getter creates its proxy lazily through getApi, which uses one shared Retrofit
  * that GetRetrofit also builds lazily. The base URL, the Retrofit and both proxies are static
  * state, and the public methods guard them with the class lock. Every call goes through one OkHttp
- * client that forces the User-Agent, keeps cookies per host and uses the platform trust store.
+ * client that forces the User-Agent, keeps cookies per host, uses the platform trust store and
+ * applies the connect and read timeouts set with SetTimeouts or the timeout system properties.
  */
 package com.zenvetia.ppoutlook365support.remote.retrofit;
 
@@ -197,24 +198,86 @@
     public static final String BASE_URL_SETTING = "ppoutlook365support.graph.baseUrl";
 
     /**
-     * Null means not built yet, or reset by SetBaseUrl.
+     * Keys of the system properties that, when they hold a whole number of seconds that is zero or
+     * more, replace the connect and read timeouts. GetRetrofit reads them each time it builds the
+     * Retrofit, and a usable value wins over the one given to SetTimeouts, the same way
+     * BASE_URL_SETTING wins over the argument of SetBaseUrl. A property set after the Retrofit is
+     * built applies only once SetBaseUrl or SetTimeouts clears it. Zero means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "ppoutlook365support.http.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_SETTING = "ppoutlook365support.http.readTimeoutSeconds";
+
+    /**
+     * Timeout in seconds used for both connecting and reading until SetTimeouts changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Null means not built yet, or reset by SetBaseUrl or SetTimeouts.
      */
     private static Retrofit sRetrofit;
     /**
      * While this is empty, GetRetrofit builds nothing and returns null.
      */
     private static String sBaseUrl = "";
+
+    /**
+     * Timeouts in seconds that GetRetrofit uses unless the matching system property holds a usable
+     * value.
+     */
+    private static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Clearing the Retrofit and both proxies makes the next getter rebuild against the new URL.
      * Proxies handed out earlier keep their old Retrofit and the old URL.
      */
     public static synchronized void SetBaseUrl(String baseUrl) {
-        sRetrofit = null;
         // The setting BASE_URL_SETTING (a system property), when given, replaces the Graph URL, e.g.
         // with a local server's.
         sBaseUrl = System.getProperty(BASE_URL_SETTING, baseUrl);
 
+        resetClients();
+    }
+
+    /**
+     * Sets the connect and read timeouts in seconds; zero means no timeout. A negative value throws
+     * IllegalArgumentException and leaves the current timeouts in place. Like SetBaseUrl, this
+     * clears the Retrofit and both proxies so the next getter builds with the new timeouts, while
+     * proxies handed out earlier keep their old ones. CONNECT_TIMEOUT_SETTING and
+     * READ_TIMEOUT_SETTING, when they hold a usable value, still win over these arguments.
+     */
+    public static synchronized void SetTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "timeouts must not be negative: connect = %d, read = %d", connectTimeoutSeconds, readTimeoutSeconds));
+        }
+        sConnectTimeoutSeconds = connectTimeoutSeconds;
+        sReadTimeoutSeconds = readTimeoutSeconds;
+
+        resetClients();
+    }
+
+    /**
+     * Returns the connect timeout in seconds that the next built Retrofit uses, after
+     * CONNECT_TIMEOUT_SETTING is applied.
+     */
+    public static synchronized long getConnectTimeoutSeconds() {
+        return resolveTimeout(CONNECT_TIMEOUT_SETTING, sConnectTimeoutSeconds);
+    }
+
+    /**
+     * Returns the read timeout in seconds that the next built Retrofit uses, after
+     * READ_TIMEOUT_SETTING is applied.
+     */
+    public static synchronized long getReadTimeoutSeconds() {
+        return resolveTimeout(READ_TIMEOUT_SETTING, sReadTimeoutSeconds);
+    }
+
+    /**
+     * Clears the Retrofit and both proxies; callers hold the class lock.
+     */
+    private static void resetClients() {
+        sRetrofit = null;
         sContact = null;
         sUser = null;
     }
@@ -223,7 +286,7 @@
 
     public static synchronized UserInfo getUser() {
         // The result is stored back in sUser, so the proxy is created once and then reused until
-        // SetBaseUrl clears it.
+        // SetBaseUrl or SetTimeouts clears it.
         return sUser = getApi(sUser, UserInfo.class);
     }
 
@@ -317,6 +380,28 @@
         return null;
     }
 
+    /**
+     * Returns the seconds held by the system property key when it is a whole number that is zero
+     * or more, otherwise the fallback. A missing or blank property gives the fallback quietly; any
+     * other unusable value is logged and ignored.
+     */
+    private static long resolveTimeout(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "NumberFormatException: " + e.getMessage());
+        }
+        Log.i(TAG, String.format(Locale.US, "ignoring %s = %s", key, value));
+        return fallback;
+    }
+
     private static Retrofit GetRetrofit() {
         if (sRetrofit == null) {
             if (sBaseUrl != null && !sBaseUrl.equals("")) {
@@ -335,7 +420,10 @@
                 // With no builder, Retrofit falls back to its own default client, which lacks
                 // these timeouts, logging, cookies and the User-Agent rewrite.
                 if (httpClientBuilder != null) {
-                    httpClientBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
+                    // The timeouts come from SetTimeouts (30 seconds each by default), unless
+                    // READ_TIMEOUT_SETTING or CONNECT_TIMEOUT_SETTING holds a usable value.
+                    httpClientBuilder.readTimeout(resolveTimeout(READ_TIMEOUT_SETTING, sReadTimeoutSeconds), TimeUnit.SECONDS)
+                            .connectTimeout(resolveTimeout(CONNECT_TIMEOUT_SETTING, sConnectTimeoutSeconds), TimeUnit.SECONDS);
 
                     // BASIC logs only the request and response lines with size and timing, so
                     // headers such as Authorization and the bodies are not logged.
